The rounded border around a character range in the cart text is only right when the range opens a line and stays on it. If other text comes first, the box still starts at the line's left edge and frames the wrong characters. If the text wraps, every line gets a box as wide as the whole range, even lines holding none of it. Blank gaps made by the space placeholder are counted as ordinary spaces.

The border should frame exactly the range's characters on each line, gaps at drawn width, with nothing on other lines. Range offsets past the text should no longer fail. Ranges that already look right must not change.

The border span receives start and end when it is created, and drawBackground then builds one rectangle from them. The width is paint.measureText over the whole of start to end, and the left side is always left plus half a pixel. The values that say which line is being drawn, cannonicalStart and cannonicalEnd, arrive as parameters and play no part in the width or the position. That is the root of the problem: the code treats the range as though it were the line.

Two faults follow directly. A LineBackgroundSpan is called once for each line of the paragraph it covers, so a wrapped text gets the same rectangle on each line, whether or not the range reaches it. And since nothing measures what precedes start on the line, a range in the middle of a line gets a box of the right width in the wrong position.

A third fault comes from this class's own placeholder. appendSpacePlaceholder covers a space with a ReplacementSpan whose getSize returns the requested width, but Paint.measureText knows nothing about spans and counts that character as a normal space. As soon as I measure the text in front of a range, a gap in that text puts the border off by the difference between the two widths. Fixing the position without fixing the measuring would leave the two helpers of the same class disagreeing.

A concrete case makes this clear. Say every character, the space included, is 10 pixels wide and left is 0. The text is "ab", a placeholder of width 4, the plain space that follows it, then "cdef", and the border range is 4 to 8. Today measureText gives 40, so the rectangle runs from 0.5 to 39.5, although "cdef" is drawn from 34 to 74. With the new lines the offset is 20 plus 4 plus 10, which is 34, the width is 40, and the rectangle runs from 34.5 to 73.5, right around "cdef".

Wrapping shows the other half. Take "abcdef" with a range of 0 to 6 that breaks into "abcd" and "ef". At present both lines get a box from 0.5 to 59.5, which overshoots "abcd" by 20 pixels and "ef" by 40. Afterwards the first line gets 0.5 to 39.5 and the second 0.5 to 19.5. If the range is only 0 to 3, the second line today still gets a box from 0.5 to 29.5 around text that was never selected; afterwards it gets none.

So I intersect the range with the line: the later of the two starts and the earlier of the two ends. If nothing is left, drawBackground returns before building a rectangle. Otherwise I measure from the line start to the start of that part for the offset, and the part itself for the width. The font height, the vertical placement and the half-pixel inset keep their present formulas, and the stroke paint setup stays as it is.

The line's end offset needs a little care. When a line ends in a hard break, that offset includes the break character, which takes no room on screen but may be given a width when measured. I drop one trailing '\n' from the part on the line, which is enough because a line can hold at most one and only at its end. If the break is the only character of the range on that line, the part becomes empty and nothing is drawn.

For the measuring I want a small helper that walks the slice from one ReplacementSpan boundary to the next, asks getSize where such a span applies and calls measureText everywhere else. Layout.getDesiredWidth is the obvious alternative, but it needs a TextPaint where this callback is declared with a plain Paint, so it would rest on a cast. It would also take account of every other styling span and so could shift borders that look right now. Walking only replacement spans leaves a range without gaps measured by one measureText call over the same characters, exactly as today.

Another option would be to have callers pass an offset or one range per line. That asks them to know where the layout breaks the text, which they cannot know when they build it, whereas the callback is handed precisely that. Keeping the signature of createRoundedBorderSpan also means nothing else has to move.

The order info holder creates its border with a radius of 5 and a range from 0 to a length, and it also adds a gap with appendSpacePlaceholder. With a start of 0 the offset on the first line is zero, so as long as the range fits on that line and the gap sits outside it, the rectangle has the same four coordinates as before. The gap is probably appended after the framed name, though the order of those calls still deserves a check. If it did fall inside the range, the border would now follow the drawn width, which is the result we want.

Some odd ranges behave differently as well. An end beyond the text makes measureText throw at present; clamping to the line's end turns that into a border up to the last character. A start beyond the end also throws today and will simply draw nothing. An empty range currently yields a rectangle whose right side lies one pixel left of its left side, and it will now be skipped. None of these takes away anything useful.

I am leaving some limits alone. The offset counts from left to right starting at left, so right-to-left text and centred lines are not handled any better than now. Spans that change the text size are still not reflected in the width. Both would call for the layout itself, not just the paint, and neither is needed for the fault at hand. The Javadoc does have to change, since it says the width is that of the entire range, and the note in appendSpacePlaceholder should mention that the border relies on getSize too.

A test should call drawBackground with a fake or mocked canvas and a paint of known character widths, and check the rectangle passed on. The cases to pin down are a range at the line start with unchanged coordinates, a range after plain text, one after a placeholder, one containing a placeholder, a range split over two lines, a line outside the range, a part ending in a hard break, and an end past the text. The first matters most, because it guards the look that exists today.

@@ -2,6 +2,8 @@
  * Time and text helpers for the cart UI. The elapsed-time formatters read the clock through
  * getCurrentTime. formatDate picks its pattern by whether a timestamp falls on today. The span
  * factories decorate text with a foreground color, a rounded border or a fixed-width blank gap.
+ * The border follows its character range line by line and counts blank gaps at the width they are
+ * drawn with.
  */
 package com.sankuai.ng.business.shoppingcart.common.utils;
 
@@ -27,6 +29,9 @@
 
     // 分钟的毫秒数
     private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    // 换行符
+    private static final char LINE_BREAK = '\n';
 
     /**
      * Any exception from TimeManager2 falls back to System.currentTimeMillis, so callers still get
@@ -95,19 +100,34 @@
     }
 
     /**
-     * start and end are fixed when the span is made, so the border width is the measured width of
-     * that range, not of the line passed in. The rectangle is inset half a pixel on each side, and
-     * its height is the font's bottom minus top.
+     * start and end are fixed when the span is made and are offsets into the whole text. Each line
+     * gets a border around the part of that range it holds, placed after whatever text comes before
+     * it on the line; a line that holds none of the range gets no border. An end past the text is
+     * treated as the end of the text.
+     *
+     * The rectangle is inset half a pixel on each side, and its height is the font's bottom minus
+     * top. Widths are measured from left to right with the paint passed in, and blank gaps from
+     * appendSpacePlaceholder count with their own width.
      */
     public static LineBackgroundSpan createRoundedBorderSpan(final int radius, final int start, final int end) {
         return new LineBackgroundSpan() {
             @Override
             public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline,
                                        int bottom, CharSequence text, int cannonicalStart, int cannonicalEnd, int lineNum) {
-                final float measureText = paint.measureText(text, start, end);
+                // This is called once per line, so only the part of the range that lies on the
+                // current line is framed here.
+                final int borderStart = Math.max(start, cannonicalStart);
+                final int borderEnd = trimLineBreak(text, borderStart, Math.min(end, cannonicalEnd));
+                if (borderStart >= borderEnd) {
+                    return;
+                }
+                // Text before the range on the same line moves the border to the right.
+                final float borderLeft = left + measureRange(paint, text, cannonicalStart, borderStart);
+                final float borderWidth = measureRange(paint, text, borderStart, borderEnd);
                 final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 final float fontHeight = fontMetrics.bottom - fontMetrics.top;
-                final RectF rectF = new RectF(left + 0.5f, top + 0.5f, measureText + left - 0.5f, fontHeight + top - 0.5f);
+                final RectF rectF = new RectF(borderLeft + 0.5f, top + 0.5f,
+                        borderLeft + borderWidth - 0.5f, fontHeight + top - 0.5f);
                 final Paint paint1 = new Paint();
                 paint1.setColor(Color.parseColor(""));
                 paint1.setStyle(Paint.Style.STROKE);
@@ -121,7 +141,8 @@
      */
     public static void appendSpacePlaceholder(SpannableStringBuilder spb, final int width) {
         // Appends a space covered by a ReplacementSpan whose getSize returns width and whose draw
-        // does nothing, leaving a blank gap of width pixels. A plain space follows, and
+        // does nothing, leaving a blank gap of width pixels. The rounded border asks getSize for
+        // the same width, so it lines up with text around the gap. A plain space follows, and
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps later text out of the span.
         final int length = spb.length();
         spb.append(" ");
@@ -139,4 +160,40 @@
         }, length, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spb.append(" ");
     }
+
+    /**
+     * The end offset of a line includes its line break, which takes no room on screen. Returns end
+     * without that character, or end unchanged if there is none between start and end.
+     */
+    private static int trimLineBreak(CharSequence text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == LINE_BREAK) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Width of the characters from start to end as they are drawn. Paint.measureText ignores spans,
+     * so characters covered by a ReplacementSpan are measured by that span instead.
+     */
+    private static float measureRange(Paint paint, CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return paint.measureText(text, start, end);
+        }
+        final Spanned spanned = (Spanned) text;
+        float width = 0;
+        int from = start;
+        while (from < end) {
+            // Each step covers either one replaced piece or the plain text up to the next one.
+            final int to = spanned.nextSpanTransition(from, end, ReplacementSpan.class);
+            final ReplacementSpan[] replacements = spanned.getSpans(from, to, ReplacementSpan.class);
+            if (replacements.length > 0) {
+                width += replacements[0].getSize(paint, text, from, to, null);
+            } else {
+                width += paint.measureText(text, from, to);
+            }
+            from = to;
+        }
+        return width;
+    }
 }
